Test MP3s can only carry a title, an artist and an album, and their length only comes in whole seconds. The media store and the metadata retriever in the test host handle album artist, composer, genre, year and track number too, but no test can put those values into a file, so sorting, grouping and display by them go untested. Nor can a test make a file without any tag, to check how untagged songs are shown, or one shorter than a second. Tests should be able to describe such files, and every existing test file should come out byte for byte as today.

The writeMp3 helper builds a test MP3 in two steps. First it writes a run of identical 384-byte frames, each a silent MPEG-1 Layer III frame at 128 kbit/s, 48 kHz and mono, which lasts 24 ms. The number of frames is (seconds * 1000 + 23) / 24, so the length rounds up to whole frames. Then it reads the file back through AudioFileIO, takes or creates the default tag, sets exactly three fields (TITLE, ARTIST and ALBUM) and commits. Every test that needs music goes through this one signature: the library screens, the player, the ringtone test, the service test and the folder rules test.

The rest of the class already reaches further than that. KEYS and COLUMNS pair eleven retriever keys with store columns, and five of them (album_artist, composer, genre, year and track) have nothing a test can feed them. The store probably reads those values from each file's tag when it scans, so today those columns are always empty in tests. Any code that sorts by track number, groups by album artist or shows the year can only be tested against empty values. That is the gap I want to close.

Two smaller gaps have the same cause. A file always gets a tag, so no test can show what the app does with an untagged file. It probably falls back to the file name, but nothing checks that. And a length can only be whole seconds, so there is no very short clip, which would be useful for edge cases around completion and seeking.

The obvious move is to grow writeMp3's parameter list. With five more tag values and a length in milliseconds it would take ten positional arguments, mostly strings, which is easy to get wrong silently. Swapping genre and composer compiles and produces a wrong file. A second overload with the same shape has the same flaw, and every new field would mean yet another signature. A map from FieldKey to String is flexible, but at every call site it reads worse than the current one-liners.

So I give the class a small fluent description of the file. A static factory takes the target File and returns a nested Mp3 object. It has named setters for title, artist, album, album artist, composer, genre, year and track, a general field(FieldKey, String) for anything else jaudiotagger offers, seconds(int) and millis(int) for the length, and write() to put it on disk. The nested class is public, because tests in other packages have to hold and chain it. Its constructor is private, so the factory is the only way in.

The existing writeMp3 keeps its name, signature and comment, and becomes one line: mp3(f).title(title).artist(artist).album(album).seconds(seconds).write(). That is the compatibility promise, and I check it with an example. For the call with "Beta", "Bob", "Second" and 45 seconds, the old code writes (45000 + 23) / 24 = 1875 frames, which is 720000 bytes, and then sets TITLE, ARTIST and ALBUM in that order. The new path stores millis = 45000, computes (45000 + 23) / 24 = 1875 frames again, and sets the three fields in the same order. The frame bytes are still 0xFF, 0xFB, 0x94, 0xC0 followed by zeros.

Field order is why the fields live in a LinkedHashMap and not an EnumMap. An EnumMap would iterate in FieldKey declaration order, which probably puts ALBUM before ARTIST and TITLE. The calls would then reach setField in a different order than today and might write the ID3 frames differently. Insertion order keeps the old sequence. It also gives any other chain a predictable order. Setting a field twice replaces the value but keeps its first position, which does no harm.

Null values need a decision. Today a null title reaches Tag.setField, and jaudiotagger rejects null values there, so writeMp3 throws. I keep that behaviour: field() stores whatever it is given, and write() hands it to setField unchanged. A null still fails exactly where it failed before, and the old method's exceptions stay the same. I considered treating null as "leave this field out", but that would quietly change what writeMp3 does for a caller that passes null.

The untagged case comes from one condition in write(). If no field was set, it returns right after the frames are written and never calls AudioFileIO. The file is then just raw frames with no ID3v2 header. With any field set, it follows the old path. This differs from today only for chains that set nothing, and no such chain exists yet.

For lengths, seconds(n) forwards to millis(n * 1000), and the frame count becomes (millis + 23) / 24. A chain with millis(1000) gives (1000 + 23) / 24 = 42 frames, which is 1008 ms of audio, and millis(10) gives one frame of 24 ms. Because the rounding formula is the same, whole-second values give exactly the old counts. I add no check for negative lengths. Today a negative count writes an empty file and the tag read fails, and the new path behaves the same whenever a tag is requested. An untagged file of zero or negative length becomes an empty file, which is as far as a test should push it. The multiplication cannot overflow for any reasonable test length.

Year and track take ints because that is how tests think of them. Inside, they go through String.valueOf into YEAR and TRACK, the form jaudiotagger's generic keys accept. Album artist maps to ALBUM_ARTIST, composer to COMPOSER and genre to GENRE. That covers every tag column in COLUMNS that writeMp3 could not fill before. Duration, mime_type and bitrate come from the audio itself, not from the tag.

Beyond the new nested class and factory, only a few things change. I add imports for LinkedHashMap and Map, placed in order around the java.util.List import. The writeMp3 body shrinks to the delegation. The frame-writing comments move into write(). The class comment gains a clause that the host also writes the MP3s it scans, since it now offers more than the single helper.

A test of this should pin down three things. First, a file written with the old five-argument call has the same length and the same three tag values as before. Second, a chain that sets year, track, genre, composer and album artist yields a store row whose year, track, genre, composer and album_artist columns hold those values. That depends on how the store reads tags when scanning, which still has to be checked. Third, a chain that sets only a length scans as a song with an empty or file-name title and the expected rounded duration.

@@ -32,11 +32,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** The device parts Robolectric lacks: a media store holding a folder's audio files, and players that know them. */
+/**
+ * The device parts Robolectric lacks: a media store holding a folder's audio files, players that know them, and
+ * MP3s to fill the folder with.
+ */
 public final class DeviceHost {
     private static final Logger TAGGER_LOG = Logger.getLogger("org.jaudiotagger");
     private static final int[] KEYS = {MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_TITLE,
@@ -108,19 +113,87 @@
 
     /** Writes an MP3 of the given length: silent MPEG-1 Layer III frames (128 kbit/s, 48 kHz, mono) and an ID3v2 tag. */
     public static void writeMp3(File f, String title, String artist, String album, int seconds) throws Exception {
-        byte[] frame = new byte[384]; // 144 * 128000 / 48000 bytes, 1152 samples = 24 ms
-        frame[0] = (byte) 0xFF;
-        frame[1] = (byte) 0xFB; // MPEG-1, Layer III, no CRC
-        frame[2] = (byte) 0x94; // 128 kbit/s, 48 kHz, no padding
-        frame[3] = (byte) 0xC0; // mono
-        try (OutputStream o = new BufferedOutputStream(new FileOutputStream(f))) {
-            for (int i = 0; i < (seconds * 1000 + 23) / 24; i++) o.write(frame);
+        mp3(f).title(title).artist(artist).album(album).seconds(seconds).write();
+    }
+
+    /** Starts an MP3 for f, to be given a length and tags and then written; with no field set it gets no ID3v2 tag. */
+    public static Mp3 mp3(File f) {
+        return new Mp3(f);
+    }
+
+    /** An MP3 about to be written: its length in milliseconds and the tag fields it will carry, in the order set. */
+    public static final class Mp3 {
+        private final File file;
+        private final Map<FieldKey, String> fields = new LinkedHashMap<>();
+        private int millis;
+
+        private Mp3(File file) {
+            this.file = file;
         }
-        AudioFile af = AudioFileIO.read(f);
-        Tag t = af.getTagOrCreateAndSetDefault();
-        t.setField(FieldKey.TITLE, title);
-        t.setField(FieldKey.ARTIST, artist);
-        t.setField(FieldKey.ALBUM, album);
-        af.commit();
+
+        public Mp3 seconds(int seconds) {
+            return millis(seconds * 1000);
+        }
+
+        /** The length, rounded up to whole 24 ms frames. */
+        public Mp3 millis(int millis) {
+            this.millis = millis;
+            return this;
+        }
+
+        public Mp3 title(String title) {
+            return field(FieldKey.TITLE, title);
+        }
+
+        public Mp3 artist(String artist) {
+            return field(FieldKey.ARTIST, artist);
+        }
+
+        public Mp3 album(String album) {
+            return field(FieldKey.ALBUM, album);
+        }
+
+        public Mp3 albumArtist(String albumArtist) {
+            return field(FieldKey.ALBUM_ARTIST, albumArtist);
+        }
+
+        public Mp3 composer(String composer) {
+            return field(FieldKey.COMPOSER, composer);
+        }
+
+        public Mp3 genre(String genre) {
+            return field(FieldKey.GENRE, genre);
+        }
+
+        public Mp3 year(int year) {
+            return field(FieldKey.YEAR, String.valueOf(year));
+        }
+
+        public Mp3 track(int track) {
+            return field(FieldKey.TRACK, String.valueOf(track));
+        }
+
+        /** Sets any tag field; setting one twice keeps the last value in the first one's place. */
+        public Mp3 field(FieldKey key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /** Writes silent MPEG-1 Layer III frames (128 kbit/s, 48 kHz, mono), then the ID3v2 tag if any field was set. */
+        public void write() throws Exception {
+            byte[] frame = new byte[384]; // 144 * 128000 / 48000 bytes, 1152 samples = 24 ms
+            frame[0] = (byte) 0xFF;
+            frame[1] = (byte) 0xFB; // MPEG-1, Layer III, no CRC
+            frame[2] = (byte) 0x94; // 128 kbit/s, 48 kHz, no padding
+            frame[3] = (byte) 0xC0; // mono
+            try (OutputStream o = new BufferedOutputStream(new FileOutputStream(file))) {
+                for (int i = 0; i < (millis + 23) / 24; i++) o.write(frame);
+            }
+            if (fields.isEmpty()) return;
+            AudioFile af = AudioFileIO.read(file);
+            Tag t = af.getTagOrCreateAndSetDefault();
+            for (Map.Entry<FieldKey, String> e : fields.entrySet()) t.setField(e.getKey(), e.getValue());
+            af.commit();
+        }
     }
 }
